When the stored data for one pending id fails to load, every id after it in that upload pass is abandoned, so one bad block can hold back good ones. Let whoever sets up the upload loop choose to pass over such blocks, keeping them stored. Existing setups must behave as today.

The loop over `uploader.pending` calls `uploader.storage.readLines(id)` with nothing inside the loop to catch a failure. A null result is handled there as an empty block, but an exception leaves the `for` altogether, and the ids behind the failing one are never tried in that pass. If a later pass lists the ids in the same order, which is probable, it stops at the same block again, and a permanently damaged one starves everything after it.

I want the choice on the constructor, as a second parameter `skipUnreadable` defaulting to false. The session replay setup builds the loop with only the pipeline as argument, and that call keeps compiling and keeps its present outcome. I limit the tolerance to the read. A broken block is a problem of one id, whereas a failed upload probably means the network is down and would hit the next id too, so carrying on there would only repeat the failure. I also don't reuse the null path: it treats the block as empty, while a read that throws may be a passing fault, so the data should stay where it is.

Take pending ids a, b and c, where reading b throws an IOException. Today a is read, b throws, and c is never reached. With the option on, b gets a warning carrying the exception message and c is read next. With it off, the same exception is rethrown and c is still not reached. If b returns null instead, both settings go on to the existing empty-block branch.

Cancellation needs care: a `CancellationException` is also an `Exception`, and passing over it would keep a cancelled loop working, so it is always rethrown. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the pass. Tests should pin down that c is processed and b is not deleted with the option on, that c is untouched by default, and that cancellation during a read is never treated as a bad block.

@@ -8,9 +8,15 @@
 package app.replay
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-internal class EventUploadLoop(private val uploader: BaseUploader) {
+internal class EventUploadLoop(
+    private val uploader: BaseUploader,
+    // When true, an id whose stored data cannot be read is left in storage and the pass moves on
+    // to the next id. When false, a failed read ends the pass.
+    private val skipUnreadable: Boolean = false
+) {
     suspend fun run() {
         for (signal in uploader.uploadChannel) {
             // an upload is still in progress, skip this signal
@@ -37,7 +43,18 @@
             for (id in uploader.pending) {
                 // A null read is treated as an empty block, which is deleted before moving on to
                 // the next id.
-                val data = uploader.storage.readLines(id)
+                val data = try {
+                    uploader.storage.readLines(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipUnreadable) throw e
+                    // The block stays in storage, so a later pass can try it again.
+                    uploader.logger.delegate?.warn(
+                        "Unreadable data block. Skipping. Error: ${e.message}"
+                    )
+                    continue
+                }
                 if (data == null) {
                     uploader.logger.delegate?.warn("Empty data block. Skipping.")
                     withContext(uploader.runner.storageIODispatcher) {
